In the lecture catalogue list, tapping a period row does nothing. The row's labels have empty click handlers, and no row can ever be picked. The download checkbox only acts on a selected row, yet it sits in the bottom bar, which is always hidden. The hosting screen also has no way to supply the download callback. As a result, downloading a lecture from this list can never happen. A user should be able to tap a period to pick it, see it highlighted, and tap it again to clear it. While a period is picked, the bottom bar should be shown, and checking download should hand that period to a callback the host can register.

Today initView builds a two-level tree: chapters at the top and their periods as children. It binds three delegates to the adapter. The leaf delegate renders a period with its title, document and live labels and a price. It gives each of the three labels an OnClickListener whose body is empty, and it never sets a listener on the row itself. The only listeners that do anything are on the chapter and middle rows, and those just call expandOrCollapseTreeNode.

The download side has the same gap. The checkdownload listener fires only when downloadClick is non-null and adapter.getSelectTreeNodeList() is non-empty. Nothing in the fragment assigns downloadClick, and nothing selects a node. Every node is created with setSelect(false). At the end of initView, rl_bot is set to GONE, and nothing ever shows it again. So the whole download path cannot be reached.

The leaf delegate already expects a selected state. It picks a white price colour when node.isSelect() is true and red otherwise. That tells me a pick-one-period interaction was intended and never wired up. The adapter's setMaxSelectCount(1) points the same way.

I want one owner for the current pick. I'm adding a field, selectedNode, that holds the picked leaf or null. I'm using this field rather than relying on the adapter's getSelectTreeNodeList. That list is probably maintained by the adapter's own selection machinery, which this fragment never drives. Calling node.setSelect by hand may not add a node to it. Keeping my own reference means the download handler knows exactly which period the user tapped. I still keep the adapter's list as a fallback in the download handler, so any existing path that does select through the adapter keeps working as before.

The toggle logic goes in a private toggleLeafSelection method. It ignores a null node or a node whose value is not a ClassPeriodListDetail. The leaf delegate casts to that type anyway, but the guard keeps chapter values out of the pick. Tapping the node that is already picked clears the pick. Tapping a different node clears the flag on the old one, sets it on the new one, and stores the new one. Either way it ends in a shared step that refreshes the UI. Clearing is its own method, so the "tap again to unpick" case and any later reset share one path.

The refresh step does three things. It unchecks checkdownload, so a new pick never starts out already checked. Checking the box then always means "download this row". It sets rl_bot to VISIBLE while a row is picked and to GONE otherwise. Finally it calls notifyDataSetChanged on the adapter, so the price colours and highlights are redrawn. A targeted item notification would be tighter, but I don't know the adapter's mapping from node to flat position. A full rebind of a catalogue-sized list is cheap. Unchecking with setChecked does not trigger the box's OnClickListener, so this cannot fire a stray download.

In the leaf delegate, I'm replacing the three empty listeners with one shared listener that calls toggleLeafSelection(node). I attach it to the convert view and to the three labels. The labels are clickable TextViews and would otherwise swallow taps on them, so tapping anywhere on a period row behaves the same. The node parameter is already final, so the anonymous listener can capture it.

The selected price is white, so a picked row needs a visible background or its price vanishes. I'm setting testLayout's background to a blue when node.isSelect() and to transparent otherwise. Both branches must be set because rows are recycled. Without the reset, a recycled row would keep the highlight from an earlier position. This is the same reason the label visibilities are reset to GONE before being shown. It does replace any static background testLayout might have in item_test_3, and that still has to be checked against the layout.

The download listener changes shape but keeps its trigger. It returns early unless the box is now checked and downloadClick is set. Then it passes selectedNode.getValue() if a row is picked, and otherwise falls back to the old adapter-list condition. The old condition tested null != adapter twice; I'm keeping one test. Both branches call downloadClick.onClick with a node value, exactly as the current call does, so the callback's contract is unchanged.

The host needs a way in, so I'm adding a public setter for the download callback. I'm also adding a getter that returns the picked ClassPeriodListDetail, or null, so the host can read the pick without knowing about tree nodes. ExamsListItemClickedCallback, and the onItemClick field typed with it, stay untouched. I'm not wiring them here, since I don't want to guess at that interface.

Two comments become false and need mending. The one above setMaxSelectCount says the download listener reads only the adapter's first selected node. The one at the end of initView says the bottom bar is hidden as soon as the tree is bound. After this change the bar is still hidden at bind time, but it comes back while a row is picked. I'm also resetting selectedNode to null where initView creates treeNodeList. That way, if initView ever runs again, no pick survives from nodes that no longer exist. The new code needs one import, android.graphics.Color.

Here is an example. Take one chapter with periods A and B, both paid at 12.5. Today, tapping A does nothing. Its price stays red, rl_bot stays GONE, and even if the box could be reached, downloadClick is null. With the change, tapping A sets A's select flag and selectedNode, shows rl_bot, and redraws A with a blue background and a white price. Checking the box then calls the registered callback with A's period object. Tapping B clears A and picks B. The box goes back to unchecked, and checking it now sends B. Tapping B again clears the pick, hides rl_bot, and redraws both rows red on a transparent background.

A test should pin down several things. Picking one leaf and then another leaves exactly one node with isSelect true. Re-tapping the picked leaf leaves none and hides rl_bot. Checking the box with a pick calls the callback once with that period's value, and checking it with no pick and an empty adapter selection does not call it. It should also confirm that a recycled row drops the highlight when it is bound to an unpicked node.

@@ -9,6 +9,7 @@
  */
 package com.zh.education.other.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,6 +78,10 @@
 
     private List<Object> lists;
     List<TreeNode<Object>> treeNodeList;
+    /**
+     * The period row the user picked, or null while nothing is picked.
+     */
+    private TreeNode<Object> selectedNode;
 
     @Nullable
     @Override
@@ -117,10 +122,15 @@
             public void onClick(View v) {
                 //单选列表下载
                 boolean isChecked = checkdownload.isChecked();
-                // Fires only when the box is now checked, a callback is set, the adapter has rows
-                // and something is selected. The value of the first selected node, a chapter or
-                // period object, goes to the callback.
-                if (isChecked && null != downloadClick && null != adapter && (null != adapter && adapter.getItemCount() > 0) && adapter.getSelectTreeNodeList().size() > 0) {
+                // Fires only when the box is now checked and a callback is set. The picked period
+                // row's value goes to the callback; without a picked row, the value of the
+                // adapter's first selected node is used, if the adapter has rows and a selection.
+                if (!isChecked || null == downloadClick) {
+                    return;
+                }
+                if (null != selectedNode) {
+                    downloadClick.onClick(selectedNode.getValue());
+                } else if (null != adapter && adapter.getItemCount() > 0 && adapter.getSelectTreeNodeList().size() > 0) {
                     downloadClick.onClick(adapter.getSelectTreeNodeList().get(0).getValue());
                 }
             }
@@ -155,6 +165,7 @@
     private void initView() {
 
         treeNodeList = new ArrayList<>();
+        selectedNode = null;
         adapter = new TreeNodeAdapter<>(requireActivity(), treeNodeList);
         String lectureId = getArguments().getString("lectureId");
         ClassCatalogueDetail.ClassCatalogueContainer cataLogueData = getCurriculumDetail();
@@ -267,6 +278,9 @@
 
                 LinearLayout testLayout = (LinearLayout) holder.getView(R.id.testLayout);
                 testLayout.setPadding(node.getLevel() * 50, 0, 0, 0);
+                // A picked row is highlighted so its white price stays readable; both states are
+                // set because row views are recycled.
+                testLayout.setBackgroundColor(node.isSelect() ? Color.parseColor("#3F8EFC") : Color.TRANSPARENT);
 
 
                 AppCompatTextView tvTitle = (AppCompatTextView) holder.getView(R.id.textTv);
@@ -315,21 +329,18 @@
 
                 }
 
-                tvTitle.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener pickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    }
-                });
-                tvDocText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                tvLiveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                        // Tapping any part of a period row picks it, or clears the pick when the
+                        // row is already picked.
+                        toggleLeafSelection(node);
+                    }
+                };
+                holder.getConvertView().setOnClickListener(pickListener);
+                tvTitle.setOnClickListener(pickListener);
+                tvDocText.setOnClickListener(pickListener);
+                tvLiveText.setOnClickListener(pickListener);
                 boolean isSelected = node.isSelect();
                 // All three labels are hidden before any is shown because row views are recycled;
                 // without this reset, a label from an earlier row would stay visible.
@@ -361,14 +372,71 @@
             }
 
         });
-        // The download listener reads only the first selected node, which matches this cap of one.
+        // Only one period row is picked at a time, which matches this cap of one; the download
+        // listener falls back to the adapter's first selected node when no row is picked.
         adapter.setMaxSelectCount(1);//最多选择1个先
         lv_cur.setAdapter(adapter);
         lv_cur.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // The data comes from the arguments rather than a request, so the bottom bar and loading
-        // spinner are hidden as soon as the tree is bound.
+        // The data comes from the arguments rather than a request, so the loading spinner is
+        // hidden as soon as the tree is bound. The bottom bar stays hidden until a period row is
+        // picked.
         rl_bot.setVisibility(View.GONE);
         pb_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the given period row, or clears the pick when that row is already picked. Only one
+     * row is picked at a time.
+     */
+    private void toggleLeafSelection(TreeNode<Object> node) {
+        if (node == null || !(node.getValue() instanceof ClassPeriodListDetail)) {
+            return;
+        }
+        if (node == selectedNode) {
+            clearLeafSelection();
+            return;
+        }
+        if (selectedNode != null) {
+            selectedNode.setSelect(false);
+        }
+        node.setSelect(true);
+        selectedNode = node;
+        onLeafSelectionChanged();
+    }
+
+    private void clearLeafSelection() {
+        if (selectedNode != null) {
+            selectedNode.setSelect(false);
+            selectedNode = null;
+        }
+        onLeafSelectionChanged();
+    }
+
+    /**
+     * Shows the bottom bar only while a row is picked and redraws the rows. The download box
+     * starts unchecked for each change so that checking it always acts on the current pick.
+     */
+    private void onLeafSelectionChanged() {
+        checkdownload.setChecked(false);
+        rl_bot.setVisibility(selectedNode != null ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the callback that receives the picked period when the download box is checked.
+     */
+    public void setDownloadClickCallback(CourseItemClickedCallback downloadClick) {
+        this.downloadClick = downloadClick;
+    }
+
+    /**
+     * Returns the picked period, or null when no row is picked.
+     */
+    @Nullable
+    public ClassPeriodListDetail getSelectedPeriod() {
+        return selectedNode == null ? null : (ClassPeriodListDetail) selectedNode.getValue();
     }
 
 
